When either category request fails, the home screen shows a toast and then gives up. If the top-level list fails, the drawers and content never appear. If the child list fails, the pager stays empty. The only way out is to leave and start the screen again.

Users should be asked whether to try again, and a screen left incomplete should also reload when they return to it with a network. Only the missing part should be fetched, using the connectivity at that moment. Failures after usable content is already showing should stay a plain toast.

The screen is built in two steps. `onCreate` asks for the top-level categories with parentId 0. The reply attaches both drawers, sets the content layout and calls `response` with the id of the first general category, and that second request fills the pager. Both error handlers do the same two things: they cancel the progress indicator and show a toast. Neither records that the screen is unfinished, and nothing sends the request again.

The effect depends on which step fails. If the first request fails and no cached copy is used, `setContentView` on the left drawer never runs, so the toast fades over a screen with no layout. If the second fails, the title and drawers work but the pager has no adapter. `onResume` only calls `setLoginText`, so going to the system settings, switching the network on and coming back changes nothing.

I need the activity to know how far it got. One flag says the home layout exists, a second says the pager has its pages, and a third says a failure left something missing. `response` also remembers the category id it was asked for. A reload then has a simple choice: with no home layout it repeats the top-level request, otherwise it repeats only the child request. Repeating everything would be simpler, but it would attach a second pair of drawers over working ones just to refill the pager.

To send the first request again I have to get it out of `onCreate`, so it moves into `loadHomeCategories`, with the same URL, parameters and three handler roles. Reading the theme and showing the progress indicator stay in `onCreate`, ahead of the call. The theme does not need reading again for a reload, while the indicator does need showing again, so the reload does that itself.

`isNet` needs care. Today it is sampled once, and the cache handlers act only when it is false. Take a start with no network and an empty cache, after which the user connects and retries. If `isNet` stayed false, a cached reply and a network reply to the repeated request could both build the screen. So each reload samples connectivity again before sending anything. Within one attempt the value stays fixed, so both steps of that attempt follow the same rule, as they do now.

The cache and network handlers currently carry two copies of the same build steps, for the home layout and again for the pager. Each would now also have to update the flags and close an outstanding prompt, and four places to keep in step is asking for one to be missed. I fold them into `buildHome` and `fillPager`. The differences stay in the handlers: the cache ones still check `isNet`, and only the network handler of the child request goes on to start the ads.

A failure does not always mean something is missing. When the device is offline, the cached list can build the screen and the network side of the same request probably still reports an error afterwards. Asking to reload then would be wrong, because the user is looking at content. Each error handler therefore passes in whether its own part is already there: `homeBuilt` for the first request, `pagerFilled` for the second. If it is, the user gets the same toast as today and nothing more.

The opposite order has to work too. If the error arrives before the cached reply, the prompt goes up first and the cached copy then builds the layout. `buildHome` and `fillPager` both clear the failure flag and dismiss the prompt, so it does not linger over a screen that has since recovered. `buildHome` also resets `pagerFilled`, because a fresh content layout comes with a fresh, empty pager even if an earlier one had pages.

For the prompt I use the platform `AlertDialog` with a retry button and the system's own cancel label. A retry view inside the layout would not cover the worst case, since after a failed first request there is no layout to hold it. The message and the retry label are constants in the class, in Chinese; they could move to string resources later. The toast stays, because it carries the specific reason built by `Utils.error`.

Cancelling the prompt leaves the failure flag set, and that is deliberate. `onResume` reloads when the flag is set and a network is available. With no network it does nothing, so switching back and forth while offline does not produce a new toast each time. `reloadHome` returns at once when the flag is clear, and clears it before sending, so a button tap and a resume close together lead to one request rather than two.

A dialog ties the callback to the activity's window in a way the toast does not. An error can arrive after the activity has been finished, or after it was destroyed for recreation, and showing a dialog then would throw. I check `isFinishing()` together with a flag set in `onDestroy`, which also dismisses any prompt still open. `isDestroyed()` would express this directly, but it needs API 17 and I don't know that the minimum version allows it.

Two cases make the difference concrete. Suppose the first request fails on a device with no cached list. Today `onErrorResponse` cancels the progress, shows the toast, and that is the end. With the change `homeBuilt` is false, so `loadFailed` becomes true and the prompt appears; retrying sends parentId 0 again. Now suppose the top-level list loads, its first general category has id 12, and the child request fails. Today the pager stays empty. With the change `pagerCateId` is 12 and `homeBuilt` is true, so retrying sends only parentId 12 and the drawers are left alone.

Little changes for the rest of the program. The menu adapter compares its position with the static `index`, which I don't touch, and `response(int)` keeps its signature. The existing home template test starts this activity, and a successful start makes the same two requests in the same order. I still have to check that the inherited `showProgress` can be called again after `cancelProgress`, since a reload depends on it; it most likely can.

Tests should pin the decisions rather than the dialog's looks. A first-request failure followed by a retry should send parentId 0 once more; a child failure should repeat only the child id. An error after cached content has filled its part should show no prompt. Resuming after a failure should reload with a network and stay quiet without one. An error delivered after the activity is destroyed should not try to open a dialog.

@@ -9,6 +9,8 @@
  */
 package com.evvovio.appplatform.common.ui.netease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -79,10 +81,24 @@
 
 	private Button					quitApp;
 	/**
-	 * Sampled once in onCreate; when true, cache replies from both requests are ignored and only
-	 * network replies build the screen.
+	 * Sampled in onCreate and again on every reload; when true, cache replies from both requests
+	 * are ignored and only network replies build the screen.
 	 */
 	private boolean					isNet;
+	/** 加载失败提示 */
+	private static final String		RELOAD_MESSAGE	= "加载失败，是否重新加载？";
+	private static final String		RELOAD_BUTTON	= "重试";
+	/** True once the drawers and the content layout exist. */
+	private boolean					homeBuilt;
+	/** True once the pager of the current content layout has its pages. */
+	private boolean					pagerFilled;
+	/** Parent id of the latest child request, repeated when only the pager is missing. */
+	private int						pagerCateId;
+	/** True while a failed request leaves the screen without its drawers or its pages. */
+	private boolean					loadFailed;
+	/** Set in onDestroy, after which a late error must not open a dialog. */
+	private boolean					destroyed;
+	private AlertDialog				reloadDialog;
 	/**
 	 * Theme read in onCreate; its expandOne value decides whether ads start after the pager is
 	 * built.
@@ -251,9 +267,21 @@
 		super.onCreate(savedInstanceState);
 		// Fetched before any request so it is ready when setLeftMenuDrawer builds MenuAdapter.
 		loader = BaseApplication.getInstance().getImageLoader();
-		// Checked only here; a later change in connectivity does not switch between cache and
-		// network handling.
+		// Checked here and in reloadHome; a change in connectivity during one attempt does not
+		// switch between cache and network handling.
 		isNet = NetworkDetector.isNetworkAvailable(this);
+		appTheme = BaseApplication.getInstance().getThemeStyle();
+		// The indicator stays up across both requests; it is cancelled in the second request's
+		// handlers or on an error.
+		showProgress();
+		loadHomeCategories();
+	}
+
+	/**
+	 * Sends the first request; called from onCreate and again by reloadHome while the drawers are
+	 * still missing.
+	 */
+	private void loadHomeCategories() {
 		// 获取分类的信息
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorys");
 
@@ -264,10 +292,6 @@
 		params.put("token", getString(R.string.Token));
 
 		VolleyHttpClient volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
-		// The indicator stays up across both requests; it is cancelled in the second request's
-		// handlers or on an error.
-		showProgress();
-		appTheme = BaseApplication.getInstance().getThemeStyle();
 		// This activity is passed for all three handler roles, so replies arrive in onResponse,
 		// onCacheResponse and onErrorResponse.
 		volleyHttpClient.get(url, CategoryList.class, this, this, this, params);
@@ -325,17 +349,10 @@
 
 	@Override
 	public void onCacheResponse(Object response) {
-		// Cache replies are used only when offline at start; online, only onResponse builds the
-		// screen. The build steps match onResponse.
+		// Cache replies are used only when the current attempt began offline; online, only
+		// onResponse builds the screen.
 		if (!isNet) {
-			category = (CategoryList) response;
-			BaseApplication.getInstance().resolveCategory(category.getCateList());
-			final List<Category> generalCates = BaseApplication.getInstance().getGeneralCates();
-			setRightMenuDrawer(BaseApplication.getInstance().getSideCates());
-			setLeftMenuDrawer(generalCates);
-			leftMenuDrawer.setContentView(R.layout.activity_home_netease);
-			initViewPager();
-			response(generalCates.get(0).getCateId());
+			buildHome((CategoryList) response);
 			
 				}
 
@@ -343,9 +360,15 @@
 	
 	@Override
 	public void onResponse(Object response) {
-		// The cast relies on the request having been made for CategoryList.class. resolveCategory
-		// is given the list before the general and side lists are read back from BaseApplication.
-		category = (CategoryList) response;
+		// The cast relies on the request having been made for CategoryList.class.
+		buildHome((CategoryList) response);
+	}
+
+	/** Builds the drawers and the content layout, then requests the pager's categories. */
+	private void buildHome(CategoryList categories) {
+		// resolveCategory is given the list before the general and side lists are read back from
+		// BaseApplication.
+		category = categories;
 		BaseApplication.getInstance().resolveCategory(category.getCateList());
 		final List<Category> generalCates = BaseApplication.getInstance().getGeneralCates();
 		// Order matters: both drawers are attached, then the left drawer takes the content layout,
@@ -355,25 +378,106 @@
 		setLeftMenuDrawer(generalCates);
 		leftMenuDrawer.setContentView(R.layout.activity_home_netease);
 		initViewPager();
+		homeBuilt = true;
+		// The new layout brings a new, empty pager.
+		pagerFilled = false;
+		loadFailed = false;
+		dismissReloadDialog();
 		response(generalCates.get(0).getCateId());
 	}
 
+	/** Gives the pager one page per child category and ends the loading state. */
+	private void fillPager(CategoryList children) {
+		newsCategory = children;
+		adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(), newsCategory.getCateList());
+		classifyViewpager.setAdapter(adapter);
+		// The offscreen limit equals the page count, so every created page stays alive,
+		// e.g. 6 children keep all 6 fragments.
+		classifyViewpager.setOffscreenPageLimit(newsCategory.getCateList().size());
+		classifytabs.setViewPager(classifyViewpager);
+		pagerFilled = true;
+		loadFailed = false;
+		dismissReloadDialog();
+		cancelProgress();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Handles failures of the first request: the progress from onCreate is dismissed, and
-		// Utils.error builds the toast text from the status and message.
+		// Handles failures of the first request, which builds the drawers and the layout.
+		handleLoadError(error, homeBuilt);
+	}
+
+	/**
+	 * Dismisses the progress and shows the toast, whose text Utils.error builds from the status
+	 * and message. A reload is offered only when the failed request's part of the screen is
+	 * missing, not when a cached copy already filled it.
+	 */
+	private void handleLoadError(VolleyError error, boolean contentShown) {
 		cancelProgress();
 		Toast.makeText(NetEaseActivity.this, Utils.error(error.mStatus, NetEaseActivity.this, error.message),
 				Toast.LENGTH_SHORT).show();
+		if (!contentShown) {
+			loadFailed = true;
+			showReloadDialog();
+		}
+	}
+
+	private void showReloadDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		// Cancelling keeps loadFailed set, so onResume can still reload later.
+		reloadDialog = new AlertDialog.Builder(this).setMessage(RELOAD_MESSAGE)
+				.setPositiveButton(RELOAD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadHome();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	/** Repeats only the request whose part of the screen is missing. */
+	private void reloadHome() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		dismissReloadDialog();
+		isNet = NetworkDetector.isNetworkAvailable(this);
+		showProgress();
+		if (homeBuilt) {
+			response(pagerCateId);
+		} else {
+			loadHomeCategories();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Refreshes the right drawer's label on each return to this screen; before the first reply
-		// usercenter is null and nothing changes.
+		// usercenter is null and the label is left alone.
 		super.onResume();
 		// 设置是否已经登录
 		setLoginText();
+		// An incomplete screen is loaded again, but only once there is a network to load it from.
+		if (loadFailed && NetworkDetector.isNetworkAvailable(this)) {
+			reloadHome();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,6 +511,7 @@
 	 * from them, using its own anonymous handlers rather than the activity's.
 	 */
 	public void response(int cateId) {
+		pagerCateId = cateId;
 		// 获取分类的信息
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorys");
 
@@ -419,14 +524,7 @@
 
 			@Override
 			public void onResponse(Object response) {
-				newsCategory = (CategoryList) response;
-				adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(), newsCategory.getCateList());
-				classifyViewpager.setAdapter(adapter);
-				// The offscreen limit equals the page count, so every created page stays alive,
-				// e.g. 6 children keep all 6 fragments.
-				classifyViewpager.setOffscreenPageLimit(newsCategory.getCateList().size());
-				classifytabs.setViewPager(classifyViewpager);
-				cancelProgress();
+				fillPager((CategoryList) response);
 
 				// Ads start only when the theme's expandOne is "1". The rotation value passed is
 				// 60000 and both display delays are 10000, in whatever units AdRotateManager
@@ -446,23 +544,16 @@
 				// Offline-only cache path; it builds the same pager as the network path but starts
 				// no ads.
 				if (!isNet) {
-					newsCategory = (CategoryList) response;
-					adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(), newsCategory.getCateList());
-					classifyViewpager.setAdapter(adapter);
-					classifyViewpager.setOffscreenPageLimit(newsCategory.getCateList().size());
-					classifytabs.setViewPager(classifyViewpager);
-					cancelProgress();
+					fillPager((CategoryList) response);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The same handling as onErrorResponse, so the progress shown in onCreate is also
-				// cleared when the child request fails.
-				cancelProgress();
-				Toast.makeText(NetEaseActivity.this, Utils.error(error.mStatus, NetEaseActivity.this, error.message),
-						Toast.LENGTH_SHORT).show();
+				// The same handling as the activity's onErrorResponse, but the part that may be
+				// missing here is the pager's content.
+				handleLoadError(error, pagerFilled);
 			}
 		}, params);
 	}
